A caller of observeTravelReasons cannot end the observation it starts. The observers keep receiving states until the owner is destroyed, and each further call adds another observation. A booking details view that passes its activity as the owner may be gone, or may no longer need the reasons, while its observers are still called.

Let a caller stop its own observation early without affecting any other. If the travel reasons are still loading at that moment, the progress observer should be told that progress is over. Callers that never stop anything must see no difference.

Today observeTravelReasons either reports missing prerequisites or calls getTravelReasons and observes the result under owner. The lambda given to observe is anonymous, and the function returns nothing. Once the call is made, the caller has no reference that could undo it. The comment above the request describes the result: delivery stops only when owner is destroyed, and each call adds another observation.

That is a poor fit when the observers live for a shorter time than the owner. BookingDetailsView passes its context, cast to LifecycleOwner, and takes the view model from the same context, cast to FragmentActivity. The owner is therefore the activity, which can outlive a single view. If the view is removed while the activity stays, its three observers remain registered and are still called. They also keep alive whatever they capture, which is probably the view itself.

I want observeTravelReasons to return a handle for the observation it has just started, with a single stop() function. The handle belongs to one call, so stopping it cannot disturb another view that uses the same activity and therefore the same view model. This also rules out two simpler ideas. Letting each new call replace the previous observation would silently cut off a second view, and a stop function on the view model itself would have to guess which observation is meant. Calling removeObservers(owner) on the LiveData would be too broad as well, if the repository ever hands out the same LiveData twice.

Another option is for the caller to pass an owner with a shorter lifecycle. That works without any change here, but every view would then have to build and drive its own LifecycleOwner just to drop one observation. A returned handle asks less of callers. It is also compatible: BookingDetailsView calls the function as a plain statement, so it can ignore the result and still compile.

To remove an observer I need the same instance that was registered, so the lambda becomes a named Observer held in resourceObserver, and the LiveData is held in travelReasons. The arguments to getTravelReasons stay the same, and so do the arguments to dispatchResourceState. I leave the type of travelReasons inferred, because removeObserver is available on whatever LiveData type the repository returns and no new import is needed.

Progress needs some thought. If a caller stops while the latest Resource has the status LOADING, progressObserver has presumably been given true by dispatchResourceState, and after removal nothing would ever give it false. A spinner that is still on screen would then run forever. I therefore keep a local loading flag, which each Resource sets before it is dispatched, and stop() calls progressObserver.onChanged(false) only when that flag is true. After any other status the flag is false, so stop() is silent and leaves progress as the earlier states left it. The same holds if nothing has been delivered yet, because the flag starts as false.

Take a request that first delivers LOADING, after which the view goes away, and then delivers SUCCESS. Under the present lines both Resources go through dispatchResourceState, so the observers are called for a view that no longer wants them. Under the new lines the view calls stop() after LOADING: progressObserver receives false once, resourceObserver is removed, and the later SUCCESS reaches none of the three observers. If the caller never calls stop(), both Resources are dispatched exactly as they are now.

Now take a call where city is null. Today the function logs the error, gives false to progressObserver and null to errorObserver, and that is all. The new lines do the same and then return a handle with nothing to undo, so its stop() has no effect. I prefer this to a nullable return type, because a caller can then store the handle and stop it without asking which branch ran.

A second stop() has to be harmless, since a view may stop both when it is detached and when the user leaves the screen. The handle therefore clears its action before running it. The order matters because the action may call progressObserver, which could itself call stop(). Clearing the action also releases the observers it captures, so keeping a stopped handle costs little. Two limits remain. Stopping only detaches the observer, so the request itself goes on, and the comment on the function says so. Also, a stop() made from inside one of the callbacks does not interrupt the dispatchResourceState call that is already running, so any remaining callback for that same Resource still arrives. Like observe, removeObserver belongs on the main thread, and the handle's comment states that.

Tests should pin down the cases where the outcome differs. After LOADING, stop() gives progressObserver exactly one false, and a later SUCCESS calls nobody. After SUCCESS, stop() calls nobody, and neither does a second stop() in any state. With two observations under one owner, stopping the first must leave the second receiving its states. With missing prerequisites, the observers get false and null as before, and stop() adds nothing. The repository is created inside the view model, so such tests probably need a way to control the LiveData it returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * states to three observers supplied by the caller. observeTravelReasons gathers credentials, the
  * current city and client info fresh on each call. If any of them is missing, it ends progress and
  * reports a null error without calling the repository. Otherwise it observes the repository's
- * LiveData under the given owner and routes each Resource through dispatchResourceState.
+ * LiveData under the given owner and routes each Resource through dispatchResourceState. Either way
+ * it returns a TravelReasonsObservation, with which the caller can stop that one observation early.
  */
 package via.rider.components.details
 
@@ -24,6 +25,21 @@
 class TravelReasonsViewModel : ViewModel() {
   companion object {
     private val logger = ViaLogger.getLogger(TravelReasonsViewModel::class.java)
+  }
+
+  /**
+   * Handle on one observeTravelReasons call. To be used on the main thread, like LiveData itself.
+   */
+  class TravelReasonsObservation internal constructor(private var onStop: (() -> Unit)?) {
+    /**
+     * Ends this observation and no other. Calling it again does nothing.
+     */
+    fun stop() {
+      val pendingStop = onStop
+      // Cleared first, so that an observer calling stop() again does not repeat the action.
+      onStop = null
+      pendingStop?.invoke()
+    }
   }
 
   private val travelReasonsRepository: TravelReasonsRepository = TravelReasonsRepository()
@@ -63,10 +79,15 @@
       else -> {}
     }
 
+  /**
+   * The returned handle can stop the observation before owner is destroyed. Stopping while the
+   * latest state is LOADING turns progress off. It only detaches the observers, the request itself
+   * is not cancelled.
+   */
   fun observeTravelReasons(owner: LifecycleOwner,
                            progressObserver: Observer<Boolean>,
                            travelReasonResponseObserver: Observer<TravelReasonResponse?>,
-                           errorObserver: Observer<Exception?>) {
+                           errorObserver: Observer<Exception?>): TravelReasonsObservation {
     val currentWhoAmI = whoAmI
     val city = CityRepository(ViaRiderApplication.getInstance()).city
 
@@ -77,18 +98,30 @@
       progressObserver.onChanged(false)
       // A null exception here marks missing prerequisites rather than a failed request.
       errorObserver.onChanged(null)
+      // Nothing is observed, so there is nothing to stop.
+      return TravelReasonsObservation(null)
     } else {
-      // LiveData observed with owner stops delivering once that owner is destroyed. Each call adds
-      // another observation.
-      travelReasonsRepository.getTravelReasons(currentWhoAmI,
+      var loading = false
+      val travelReasons = travelReasonsRepository.getTravelReasons(currentWhoAmI,
         city.cityId,
-        currentClientInfo).observe(owner)
-      { travelReasonsResourceResponse: Resource<TravelReasonResponse> ->
-          dispatchResourceState(progressObserver,
-            travelReasonResponseObserver,
-            errorObserver,
-            travelReasonsResourceResponse)
+        currentClientInfo)
+      val resourceObserver = Observer<Resource<TravelReasonResponse>> { travelReasonsResourceResponse ->
+        loading = travelReasonsResourceResponse.status == Status.LOADING
+        dispatchResourceState(progressObserver,
+          travelReasonResponseObserver,
+          errorObserver,
+          travelReasonsResourceResponse)
+      }
+      // LiveData observed with owner stops delivering once that owner is destroyed or the returned
+      // handle is stopped. Each call adds another observation.
+      travelReasons.observe(owner, resourceObserver)
+      return TravelReasonsObservation {
+        travelReasons.removeObserver(resourceObserver)
+        // No later state will end the progress, so it is ended here.
+        if (loading) {
+          progressObserver.onChanged(false)
         }
+      }
     }
   }
 }
